Verification-code extraction from incoming SMS text only recognises a code of exactly six digits. Some senders use shorter or longer codes, for example four or eight digits. For those messages nothing usable comes back and the user has to type the code by hand. Callers should be able to say how many digits a code may have, either one fixed length or a range. Nothing should change for callers that never set this: they must keep getting exactly today's six-digit behaviour. A nonsensical length, such as zero or a minimum above the maximum, should be rejected straight away rather than silently matching nothing.

getValidateCode first checks that the message contains one of two fixed keywords. It then compiles the literal pattern "\\d{6}" and returns the first match found, or an empty string. The digit count is baked into the regex. A caller whose bank sends a four-digit code gets an empty string even when the keyword check passes. An eight-digit code is cut down to its first six digits, which is wrong rather than just missing. The method is public and the fragments that use it only pass the message body, so there is currently no way to tell it what to expect.

I want the length to be settable on the SMSParser instance, since each fragment already owns its own parser. I'll hold it as two fields, a minimum and a maximum. Both default to a new constant of six, and the pattern becomes "\\d{min,max}". With both bounds at six, "\\d{6,6}" means the same as "\\d{6}". Every existing caller therefore gets byte-for-byte the same result without touching its code.

I'm choosing a range instead of a single length because a sender may vary between, say, four and six digits. The regex quantifier handles that directly. A convenience setter taking one int simply passes the same value as both bounds, which covers the common "my codes are always N digits" case. I'm not adding a new getValidateCode overload that takes the length per call. The setting describes the sender the screen is waiting on, not any single message, and per-call parameters would push every listener to repeat it.

Validation belongs in the two-argument setter. A minimum of zero would let "\\d{0,n}" match the empty string at position zero, so getValidateCode would report an empty "code" as if it had found one. A maximum below the minimum makes Pattern.compile throw at extraction time, far from the mistake. Throwing IllegalArgumentException at the setter puts the failure where the bad value is passed. The existing fields stay untouched when the check fails.

Here is how the matching behaves, since find() is leftmost-first and the quantifier is greedy. With the defaults, "code 123456 or 654321" still gives 123456, and "1234567" still gives 123456. With setValidateCodeLength(4, 6), a message with "code 1234" now gives 1234, where today it gives an empty string. A run of two digits followed later by "98765432" gives 987654. The two-digit run cannot satisfy the minimum, so the search moves on. The eight-digit run is then cut at the maximum of six. With setValidateCodeLength(8), that same 98765432 comes back whole, where today it would be truncated to 987654.

The keyword check itself stays exactly as it is. This change is only about digit counts, so the condition line stays unchanged. The comment inside getValidateCode currently promises "the first run of six digits" and "its first six digits". Both statements become false once the bounds are configurable, so I'm rewriting it in terms of the configured minimum and maximum, keeping the six-digit examples as the default case. I'll document the new fields next to the existing baseline fields so the class's state is described in one place.

A few edge cases need attention. Runs shorter than the minimum are skipped entirely, not padded or partially returned. Runs longer than the maximum yield their first max digits, which matches today's behaviour for 1234567. Because the pattern is built from the fields on every call, a setter call made after registerSmsObserver takes effect on the next message without any re-registration. The callers that use getValidateCode probably call it from the listener on the thread that registered the observer. That is likely the same thread that would call the setter, so I'm not adding synchronisation.

Tests should pin down several things. The default returns 123456 for "code 123456 or 654321" and 123456 for a seven-digit run. After setValidateCodeLength(4, 6), a four-digit code is found and a two-digit run is skipped. After setValidateCodeLength(8), an eight-digit code comes back whole. Zero, negative or inverted bounds throw IllegalArgumentException and leave extraction unchanged. Text without either keyword still returns an empty string whatever the length settings are.

@@ -39,6 +39,8 @@
 	public static final int SMS_OUTBOX_TYPE = 2;//发件箱
 	public static final int SMS_OUTBOX_FAILED_TYPE = 5;//发送失败
 
+	private static final int DEFAULT_CODE_LENGTH = 6;//默认验证码位数
+
 	private static final Uri URI_SMS = Uri.parse("content://sms");
 	private static final Uri URI_CONVERSATIONS = Uri.parse("content://mms-sms/conversations");
 
@@ -50,6 +52,12 @@
 	 */
 	private long mMaxDate;
 	private int mSmsCount;
+	/**
+	 * Digit-count bounds that getValidateCode accepts for a code. Both start at
+	 * DEFAULT_CODE_LENGTH and are changed through setValidateCodeLength.
+	 */
+	private int mMinCodeLength = DEFAULT_CODE_LENGTH;
+	private int mMaxCodeLength = DEFAULT_CODE_LENGTH;
 
 	/**
 	 * 检查是否有新短信
@@ -153,11 +161,12 @@
 	public String getValidateCode(String string) {
 		String validateCode="";
 		// Returns an empty string unless the text contains one of two fixed keywords. In that case
-		// the first run of six digits wins: "code 123456 or 654321" gives 123456, and a longer run
-		// such as 1234567 gives its first six digits.
+		// the first run of at least mMinCodeLength digits wins, cut to at most mMaxCodeLength
+		// digits. With the default of six for both, "code 123456 or 654321" gives 123456, and a
+		// longer run such as 1234567 gives its first six digits. Shorter runs are skipped.
 		if (!TextUtils.isEmpty(string)&&
 				(string.contains("苏宁")||string.contains("易付宝"))) {
-			Pattern pattern = Pattern.compile("\\d{6}");
+			Pattern pattern = Pattern.compile("\\d{" + mMinCodeLength + "," + mMaxCodeLength + "}");
 			Matcher matcher = pattern.matcher(string);
 
 			if (matcher.find()) {
@@ -165,6 +174,29 @@
 			}
 		}
 		return validateCode;
+	}
+
+	/**
+	 * 设置验证码固定位数
+	 *
+	 * @param length 验证码位数，必须大于0
+	 */
+	public void setValidateCodeLength(int length) {
+		setValidateCodeLength(length, length);
+	}
+
+	/**
+	 * 设置验证码位数范围
+	 *
+	 * @param minLength 最少位数，必须大于0
+	 * @param maxLength 最多位数，不能小于minLength
+	 */
+	public void setValidateCodeLength(int minLength, int maxLength) {
+		if (minLength <= 0 || maxLength < minLength) {
+			throw new IllegalArgumentException("invalid validate code length: " + minLength + "-" + maxLength);
+		}
+		mMinCodeLength = minLength;
+		mMaxCodeLength = maxLength;
 	}
 	public void registerSmsObserver(ContentObserver observer) {
 		ContentResolver cr = CashierApplication.getInstance().getContentResolver();
